The fixture map's location file is typed out as one long hand-written JSON string. The two entries repeat the same keys, the same `"type":0` and the same zero `qx`/`qy`, so the actual data (id, name, position, heading) is hard to see. Adding or changing a location means editing escaped quotes by hand. The written file must stay byte for byte the same.

Today `writeMap` writes the `.loc` file as a single string concatenation split across four source lines. It is one JSON array with two objects. Each object spells out `sId`, `name`, `type`, `x`, `y`, `qx`, `qy`, `qz` and `qw` with escaped quotes. The line breaks fall in the middle of an object, so neither entry can be read as a unit. The only things that differ between "dock" and "door" are the id, the name, the coordinates and the two quaternion components about the vertical axis. Everything else is boilerplate copied twice. The doc comment of `writeMap` describes the locations in plain terms ("dock" at (0, -1.5) facing 90 degrees, "door" at (-0.5, -1)), but the code does not read that way.

I want a small private helper that builds one entry from its varying parts. `writeMap` then joins the entries into the array with `String.join`. The helper keeps `"type":0` and `"qx":0,"qy":0` fixed in its template. Both entries share them, and a map location only turns about z. The comment on the helper says so.

The tricky part is keeping the bytes of the file unchanged, because the storage tests load and copy this file. Making every numeric parameter a `double` would turn `"qz":0,"qw":1` into `"qz":0.0,"qw":1.0`, and `qx`/`qy` into `0.0`. A JSON reader would accept that, but it is still a change to the fixture. So `x` and `y` are `double`s, and their current text is exactly what `Double.toString` gives: `0.0`, `-1.5`, `-0.5`, `-1.0`. `qz` and `qw` are taken as `Number`. Passing the int literals `0` and `1` autoboxes to `Integer` and prints `0` and `1`. Passing `0.7071067811865476` autoboxes to `Double` and prints `0.7071067811865476`, the same text the file holds now. I also considered computing the quaternion from a yaw angle. I rejected it, because `Math.sin` of a quarter pi need not print the same last digit as the literal, and the fixture would silently change.

Worked through, `location(2, "door", -0.5, -1.0, 0, 1)` yields `{"sId":2,"name":"door","type":0,"x":-0.5,"y":-1.0,"qx":0,"qy":0,"qz":0,"qw":1}`. That is the same text as the second object in the present string. `location(1, "dock", 0.0, -1.5, 0.7071067811865476, 0.7071067811865476)` yields the first object unchanged. Joined with a comma and wrapped in brackets, they give the current array with no spaces added.

Nothing else moves. The `.pgm`, `.yaml` and `.pose` writes, the `CELLS` table and the public helpers keep their signatures. The helper is private, so no caller depends on it. The existing storage tests that load and insert this map are the check that the file content is still what the loader expects.

@@ -28,10 +28,9 @@
         write(new File(dir, name + ".yaml"),
                 "image: " + name + ".pgm\nresolution: 0.5\norigin: [-1.0, -2.0, 0.0]\n");
         write(new File(dir, name + ".pose"), "0 0 0\n");
-        write(new File(dir, name + ".loc"), "[{\"sId\":1,\"name\":\"dock\",\"type\":0,\"x\":0.0,"
-                + "\"y\":-1.5,\"qx\":0,\"qy\":0,\"qz\":0.7071067811865476,\"qw\":0.7071067811865476},"
-                + "{\"sId\":2,\"name\":\"door\",\"type\":0,\"x\":-0.5,\"y\":-1.0,"
-                + "\"qx\":0,\"qy\":0,\"qz\":0,\"qw\":1}]");
+        write(new File(dir, name + ".loc"), "[" + String.join(",",
+                location(1, "dock", 0.0, -1.5, 0.7071067811865476, 0.7071067811865476),
+                location(2, "door", -0.5, -1.0, 0, 1)) + "]");
         return dir;
     }
 
@@ -69,6 +68,15 @@
         file.delete();
     }
 
+    /**
+     * One entry of a .loc file. Locations only turn about the vertical axis, so qx and qy are 0;
+     * qz and qw print as given (an Integer 0 stays "0", a Double keeps its decimals).
+     */
+    private static String location(int sId, String name, double x, double y, Number qz, Number qw) {
+        return "{\"sId\":" + sId + ",\"name\":\"" + name + "\",\"type\":0,\"x\":" + x + ",\"y\":" + y
+                + ",\"qx\":0,\"qy\":0,\"qz\":" + qz + ",\"qw\":" + qw + "}";
+    }
+
     private TestMaps() {
     }
 }
